Scrolling to the end of the search results asks the server for yet another page every time, even after a page has come back short or empty. The requests keep going and nothing tells the user the list is complete. Paging should stop once the results run out, and the user should be told there are no more goods.

Today the scroll listener adds one to `pageIndex` and calls `getData(keys, pageSize, pageIndex, 0)` whenever scrolling stops on the last row. It never looks at what the previous page held. A query with 23 matches shows page 1 with 18 rows and page 2 with 5. After that, every scroll to the bottom requests page 3, then 4, and so on. Each reply is empty and adds nothing. The user never learns the list has ended, and `pageIndex` climbs with no limit.

The reply itself shows whether more data exists. If a page holds fewer rows than the `size` that was requested, it is the last page. So I keep a `hasMore` flag and set it on the UI thread from `page.size() >= size`, right where the page is added to `goodsInfos`. Setting it there, after the `search != searches` check, means only the current search's replies update it. A late page from a superseded query cannot change it. I prefer this to comparing `gridAdapter.getCount()` against `pageIndex * pageSize` in the listener, because that comparison gets confused when a type 1 reply replaces the list. A total count from the server is not an option, because the protocol only hands back the page's list and the request format must not change.

In the listener, when `hasMore` is false I show a toast through `MyUtils.showToast`, the same helper used elsewhere in this class, and return early. `pageIndex` is not raised and no request goes out. A new query starts at page 1, and its first reply sets the flag again. A full first page of 18 rows makes it true. A short first page makes it false, which is correct because that query has nothing more. If the total is exactly a multiple of 18, one extra empty page is still fetched, and that reply sets the flag to false. That costs one request, which is acceptable. The scroll-listener comment has to describe the new condition.

A test should load a query whose second page is short and scroll to the end twice more. It should check that no third request is made, that `pageIndex` stays at 2, and that the toast appears. With a full second page, the next scroll should still request page 3.

@@ -60,6 +60,8 @@
 	private List<RedInfo> goodsInfos;// 最新商品
 	private ShowGoodsAdapter gridAdapter;// 最新商品适配器
 	private int searches;// 从第一页起的请求数：之前的请求的回答（含其翻页）不再显示
+	/** False once a page of the current search came back with fewer rows than requested. */
+	private boolean hasMore = true;
 	@Override
 	public void onClick(View v) {
 		// Only the clear icon registers this listener; emptying the box fires onTextChanged, which
@@ -186,6 +188,8 @@
 									goodsInfos.clear();
 								}
 								goodsInfos.addAll(page);
+								// A short page is the last one of this search.
+								hasMore = page.size() >= size;
 								 initGridView();
 							}
 						});
@@ -215,9 +219,14 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if(scrollState == SCROLL_STATE_IDLE) {
 						// When scrolling stops with the last row visible, the next page of the
-						// current keys is requested; with 18 rows loaded, position 17 equals
-						// count−1, so page 2 is requested.
+						// current keys is requested while the last page was full; with 18 rows
+						// loaded, position 17 equals count−1, so page 2 is requested. After a
+						// short page only a hint is shown.
 						if(view.getLastVisiblePosition()== gridAdapter.getCount()-1){
+							if(!hasMore) {
+								MyUtils.showToast(ctx, "没有更多商品了");
+								return;
+							}
 							// 请求加载下一页
 							pageIndex += 1;
 							getData(keys, pageSize, pageIndex,0);
